The notched background drawn by variant 0 goes wrong on narrow areas. When the notch depth is more than half the available width, each half's notch point crosses the center line, so a wedge of the left color shows on the right side and a wedge of the right color on the left. Each half should stay on its own side at any width. Please also rework the drawing so that the right half no longer needs the canvas flipped and put back. Wherever the notch already fits, the picture should stay as it is, and other variants must not be affected.

Variant 0 paints a two-tone background. It builds one outline for the left half, fills it with primaryLight, then saves the canvas, flips it horizontally around the center and fills the same outline again with primary. The outline goes along the top to half the width, down to the full height, back along the bottom to x 0, in to a notch point at mid-height, and home. The x of that notch point is scope.toPx(this.fraction), used raw.

That raw value is the cause of the problem. Every other x in the outline is either 0 or half the width, so it scales with the area, while the notch depth is a fixed dp amount that knows nothing about the width. Once it exceeds half the width, the two slanted edges cross the vertical center edge before they meet. The little triangle between the center edge and the notch point is then enclosed by the outline, so it gets filled, on the wrong side. The flipped pass repeats the mistake in the other direction.

Take an area 24 px wide and 40 px high with a depth that converts to 16 px. Half the width is 12. Today the left outline has its notch at (16, 20), and its slanted edges cross x 12 at y 15 and y 25, which leaves a primaryLight triangle from x 12 to x 16. The primary half does not hide it, because it falls inside that half's own notch opening. The flipped pass puts its notch at x 8 and paints a primary triangle from x 8 to x 12. With the depth held to 12, both notch points land on (12, 20), the halves touch only along the center line, and neither color crosses.

So the depth becomes the smaller of the converted dp value and the center x. I limit it at exactly the center line and not a little before it, because any margin would be an invented number and would alter areas whose notch currently fits. At the limit each half is reduced to two triangles that meet at the center, which is the deepest notch that still makes sense. Clipping each half to its side would also stop the bleed, but it would add more canvas state around code that already has too much of it.

The second part of the work is the flip. To draw five straight edges mirrored, the present code takes the draw context, remembers its size, saves the canvas, casts the transform, digs the context back out through transform.owner to find the center, and hands everything back in a finally block. A horizontal mirror of this outline only replaces each x with the width minus x. I can state that directly as coordinates, and then there is nothing to restore and no way for a failing draw to leave the canvas flipped.

I put the outline in a small private method, createHalf, which takes the side edge, the center line, the notch x and the height. The left half passes 0 and the notch depth; the right half passes the width and the width minus the notch depth. One method for both sides means the two outlines cannot drift apart, which was the real merit of reusing one shape under a flip. Writing the second outline out inline would lose that.

For an area where the notch fits, I expect the same picture. With 200 by 40 px and a depth of 16 px, the left notch is at (16, 20) before and after. The flip sends that point to x 184, and the new right half computes 200 minus 16, also 184. The right outline is traced in the opposite direction, but it does not cross itself, so the fill covers the same region. Both fills are still made in the same order with the same colors and the same trailing arguments.

A few edges are worth noting. A negative depth makes the halves point outwards past the sides; taking the smaller value leaves that alone, so it still does. With a width of 0 and a positive depth, the present outline is a stray triangle sticking out to the right, while the new one collapses to a line with no area. One assumption remains: the flip is centered on the draw context's size while my coordinates use scope.size(). Those are probably the same value, but this should be checked once against the drawing library.

The constructor and the fields keep their shape. LayoutOffsetFunction builds this class with variant 1 and a placeable, so it never enters the drawing branch, and its offset must not be limited in any way; the limit therefore belongs inside case 0 and not in the constructor. The imports that only served the flip go, and the header comment gains the rule about the center line, since that is now part of what fraction means for variant 0.

Tests should pin the drawing by its pixels or by the recorded outlines. At 200 by 40 with a 16 px depth, the notch points are at x 16 and x 184. At 24 by 40 with the same depth, both are at x 12, a pixel near (14, 20) is no longer primaryLight and one near (10, 20) is no longer primary. A depth of exactly half the width should give the same result as any larger one. It is also worth asserting that the canvas sees no save or transform from this block.

@@ -1,21 +1,15 @@
 /*
  * Serves either as a draw-behind block or as a placement block, chosen by variant, with payload
  * and fraction read differently in each case. Variant 0 treats payload as colors and fraction as a
- * dp depth, drawing a notched shape on the left half and a mirrored copy on the right. Any other
- * variant treats payload as a Placeable and fraction as a multiple of its width for the horizontal
- * offset.
+ * dp depth, drawing a notched shape on the left half and a mirrored copy on the right. The depth
+ * stops at the center line, so neither half reaches into the other. Any other variant treats
+ * payload as a Placeable and fraction as a multiple of its width for the horizontal offset.
  */
 package app.ui.results;
 
 import kotlin.Unit;
 
-import mapping.ClubStateMapper;
-
 import app.ui.theme.AppColors;
-import transform.Transform;
-import drawcontext.DrawContext;
-
-import com.google.android.gms.internal.measurement.N2_2;
 
 import geometry.Size;
 
@@ -42,6 +36,20 @@
       this.fraction = fraction;
    }
 
+   // Traces one half of the background: from the outer edge along the top to the center line, down
+   // it, back along the bottom, in to the notch point at mid-height, and then back to the start.
+   // outerX is 0 for the left half and the full width for the right half.
+   private static Path createHalf(float outerX, float centerX, float notchX, float height) {
+      Path half = Paths.createPath();
+      half.internalPath.moveTo(outerX, 0.0F);
+      half.lineTo(centerX, 0.0F);
+      half.lineTo(centerX, height);
+      half.lineTo(outerX, height);
+      half.lineTo(notchX, height / 2.0F);
+      half.lineTo(outerX, 0.0F);
+      return half;
+   }
+
    @Override
    public final Object draw(Object arg) {
       switch (variant) {
@@ -49,31 +57,18 @@
             {
                DrawScope scope = (DrawScope) arg;
                KotlinIntrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-               Path shape = Paths.createPath();
-               // The outline runs across the left half, down its right edge, back along the
-               // bottom, in to a notch point fraction dp from the left at mid-height, and then
-               // back to the origin.
-               shape.internalPath.moveTo(0.0F, 0.0F);
-               shape.lineTo(Size.getWidth(scope.size()) / 2.0F, 0.0F);
-               shape.lineTo(Size.getWidth(scope.size()) / 2.0F, Size.getHeight(scope.size()));
-               shape.lineTo(0.0F, Size.getHeight(scope.size()));
-               shape.lineTo(scope.toPx(this.fraction), Size.getHeight(scope.size()) / 2);
-               shape.lineTo(0.0F, 0.0F);
+               float width = Size.getWidth(scope.size());
+               float height = Size.getHeight(scope.size());
+               float centerX = width / 2.0F;
+               // A notch point past the center line would carry the color of one half over to the
+               // other side, so the depth stops there.
+               float notchDepth = Math.min(scope.toPx(this.fraction), centerX);
+               Path shape = createHalf(0.0F, centerX, notchDepth, height);
                AppColors colors = (AppColors) this.payload;
                DrawScope.drawPath$default(scope, shape, colors.primaryLight, 0.0F, null, 60);
-               DrawContext drawContext = scope.getDrawContext();
-               // The size is saved before the transform so the finally block can hand it back even
-               // if drawing fails.
-               long previousSize = drawContext.size();
-               drawContext.getCanvas().save();
-               try {
-                  // Draw the same shape again, mirrored horizontally around the center.
-                  Transform transform = (Transform) drawContext.transform;
-                  transform.flipAround(-1.0F, 1.0F, ClubStateMapper.calculateCenter(((DrawContext) transform.owner).size()));
-                  DrawScope.drawPath$default(scope, shape, colors.primary, 0.0F, null, 60);
-               } finally {
-                  N2_2.u(drawContext, previousSize);
-               }
+               // The right half is the same outline with every x measured from the right edge.
+               Path mirrored = createHalf(width, centerX, width - notchDepth, height);
+               DrawScope.drawPath$default(scope, mirrored, colors.primary, 0.0F, null, 60);
                return Unit.INSTANCE;
             }
          default:
